In buildPath, adj1 is limited to 100000 whatever the box and the head width are. On a box that is not much wider than it is tall, a large adj1 makes the shaft thicker than arcDiameter. innerDx then needs the square root of a negative number, and the measurements built on it are useless. Rework how the measurements are derived so that every adj1 gives a usable path. Where the shaft no longer fits, it should be drawn at the widest thickness that does. Shapes that already compute properly, the defaults included, must keep their present geometry.

The trouble starts with two clamps that know nothing of each other. adj2 is held to a bound that follows the width, so headWidth never exceeds half the width. adj1 is held to a flat 100000, so shaftThickness can reach the whole shorter side. Both thicknesses then go into quarterSum, which is taken off half the width to give arcRadius. A thicker shaft therefore shrinks the very arc it has to fit into.

The point of failure is innerDx. It takes the square root of arcDiameter squared less shaftThickness squared, and nothing ensures that the first term is the larger. Once the shaft outgrows arcDiameter the difference is negative. MathHelper.sqrt probably behaves like the standard square root there and returns NaN. That value feeds maxAdj3, which bounds adj3, which sets headLength, so the damage can spread to headDx, headBaseY and headAngle.

A concrete case is a box of 100 by 100 with adj1 at 80000 and adj2 at 50000. Today both pass their clamps, giving a shaftThickness of 80 and a headWidth of 50. quarterSum is 32.5, arcRadius is 17.5 and arcDiameter is 35. The difference under the root is 1225 minus 6400, or -5175, and no real innerDx exists. These are values the present clamps accept as legal, so the fault lies in the bound and not in the caller.

The exact limit follows from the formulas already there. arcDiameter equals the width less half of shaft plus head. Asking that it be at least the shaft gives a widest shaft of twice the width less the head, divided by three. Since the head is at most half the width, this limit is never less than half the width, so it cannot turn negative or shut the shaft out. Turned back into adjust units against the shorter side, and held to 100000, it becomes the new adj1 bound.

That forces a change of order. The adj1 bound needs headWidth, so headWidth has to be known before adj1 is clamped. I move it up directly behind adj2Value, compute maxAdj1, and only then derive shaftThickness. It is the same idea the code already applies to adj3, whose bound waits for innerDx. The class comment should state the order adj2, adj1, adj3, because someone tidying the method later could easily put the values back in numerical order.

For the same 100 by 100 box the new lines find a widest shaft of 150 over 3, which is 50, and a maxAdj1 of 50000. The requested 80000 is drawn as 50000. shaftThickness is 50, quarterSum 25, arcRadius 25 and arcDiameter 50, so the difference is exactly zero and innerDx is 0. maxAdj3 and headLength become 0 as well, and headDx comes to 25. The head is flat at that extreme, but every measurement is a real number.

A flat head at the limit is not a jump. With adj1 at 49000 in the same box the present formulas already give a shaft of 49, an arcDiameter of 50.5 and an innerDx of roughly 24.2, which is already below the 25 that the default adj3 asks for. innerDx falls to zero as the shaft approaches the limit, so stopping there continues what the formulas do just beneath it.

I consider two simpler remedies and reject both as the whole answer. Capping adj1 at adj2 would also prevent the negative root, but it would alter shapes whose shaft is thicker than the head and which compute properly today. Flooring the difference at zero alone would hide the NaN while leaving a shaft wider than arcDiameter in the path. The derived limit touches only the values that fail now.

The floor is still useful as a companion. At the limit the two squares are meant to be equal, and for awkward widths rounding can leave their difference a hair below zero, which would bring the bad root back. So the difference is clamped between zero and the squared radius before the root is taken. For any non-negative difference that clamp returns its input, so it does not disturb ordinary shapes.

innerDx and headDx turn out to be one formula written twice: the root of a squared radius less a squared offset, scaled by the other radius over the first. Giving both one private helper puts the floor in a single place and makes the two long nested expressions readable. headDx is less exposed, because headLength is held to innerDx, which cannot exceed the height, but rounding can matter there too when the shaft is very thin. The helper keeps the same sequence of multiplyDivide and addSubtract, so results stay equal.

The derivation also spells out the owner size again and again. Since I am reworking these very expressions, I read width, height and shorterSide once at the top and use them in the measurements. I keep the MathHelper.min call with its present arguments, so no assumption about its overloads is needed. The calls that emit the sub-paths can stay as they are, because they only consume the finished measurements.

For a box of 200 by 100 with the defaults nothing moves. The widest shaft is 350 over 3, about 116.67, which would be above 100000 in adjust units, so the cap remains 100000. shaftThickness is still 25, arcRadius 81.25 and innerDx about 98.81. The visible difference for callers is confined to an adj1 above the new bound, which now draws like the bound itself. A box with a zero side is a separate matter, since the shorter side is a divisor both before and after, and I leave it alone.

A test should pin three things. The 100 by 100 box with adj1 at 80000 should yield only finite coordinates, and the same path as adj1 at 50000. The 200 by 100 box with defaults should yield the path it yields today. A sweep over uneven widths with adj1 at 100000 should never produce a NaN, since that is where rounding at the limit would show. A shape with the shaft somewhat thicker than the head, yet within the limit, is worth adding to show that it is left untouched.

@@ -3,6 +3,8 @@
  * widths, radii and angles from the shorter side, then emits three sub-paths: the head joined to
  * its arcs, the curved shaft, and an outline that retraces both. A rectangle over the whole box
  * follows them. initDefaults supplies the adj1 to adj3 values that buildPath reads by name.
+ * The values are clamped in the order adj2, adj1, adj3, because the bound of each later one rests
+ * on measurements that the earlier ones give.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry3;
 
@@ -15,39 +17,39 @@
 
     @Override
     public GeometryPath buildPath() {
+        double width = getOwner().getSize().getWidth();
+        double height = getOwner().getSize().getHeight();
+        double shorterSide = MathHelper.min(getOwner().getSize().getHeight(), getOwner().getSize().getWidth());
+
         // The adj2 bound grows with width over the shorter side: width 200 and height 100 give
         // 50000·200/100 = 100000, so the default 50000 passes unchanged.
-        double maxAdj2 = multiplyDivide(50000.0, getOwner().getSize().getWidth(),
-                MathHelper.min(getOwner().getSize().getHeight(), getOwner().getSize().getWidth()));
+        double maxAdj2 = multiplyDivide(50000.0, width, shorterSide);
         double adj2Value = clamp(0.0, getAdjustValues().getValue("adj2"), maxAdj2);
-        double adj1Value = clamp(0.0, getAdjustValues().getValue("adj1"), 100000.0);
+        double headWidth = multiplyDivide(shorterSide, adj2Value, 100000.0);
+        // The head is measured before the shaft, because the room left for the shaft depends on
+        // it.
+        double maxAdj1 = shaftAdjustBound(width, shorterSide, headWidth);
+        double adj1Value = clamp(0.0, getAdjustValues().getValue("adj1"), maxAdj1);
         // With shorter side 100 and defaults 25000 and 50000, shaftThickness comes to 25 and
         // headWidth to 50.
-        double shaftThickness = multiplyDivide(MathHelper.min(getOwner().getSize().getHeight(), getOwner().getSize().getWidth()), adj1Value,
-                100000.0);
-        double headWidth = multiplyDivide(MathHelper.min(getOwner().getSize().getHeight(), getOwner().getSize().getWidth()), adj2Value,
-                100000.0);
+        double shaftThickness = multiplyDivide(shorterSide, adj1Value, 100000.0);
         double quarterSum = addDivide(shaftThickness, headWidth, 4.0);
         // arcRadius is half the width less a quarter of shaft plus head: 100 − 75/4 = 81.25, which
         // arcDiameter doubles to 162.5.
-        double arcRadius = addSubtract(getOwner().getSize().getWidth() / 2.0, 0.0, quarterSum);
+        double arcRadius = addSubtract(width / 2.0, 0.0, quarterSum);
         double arcDiameter = multiplyDivide(arcRadius, 2.0, 1.0);
         // innerDx is sqrt(162.5² − 25²) ≈ 160.57 scaled by height/arcDiameter, about 98.81. It
         // needs the clamped adj1 and adj2, which is why adj3 is clamped only afterwards.
-        double innerDx = multiplyDivide(MathHelper.sqrt(addSubtract(multiplyDivide(arcDiameter, arcDiameter, 1.0), 0.0,
-                multiplyDivide(shaftThickness, shaftThickness, 1.0))), getOwner().getSize().getHeight(), arcDiameter);
+        double innerDx = ellipseReach(arcDiameter, shaftThickness, height);
         // This cap keeps headLength at or below innerDx; the default adj3 gives headLength 25.
-        double maxAdj3 = multiplyDivide(100000.0, innerDx,
-                MathHelper.min(getOwner().getSize().getHeight(), getOwner().getSize().getWidth()));
+        double maxAdj3 = multiplyDivide(100000.0, innerDx, shorterSide);
         double adj3Value = clamp(0.0, getAdjustValues().getValue("adj3"), maxAdj3);
-        double headLength = multiplyDivide(MathHelper.min(getOwner().getSize().getHeight(), getOwner().getSize().getWidth()),
-                adj3Value, 100000.0);
+        double headLength = multiplyDivide(shorterSide, adj3Value, 100000.0);
         double innerArcRadius = addSubtract(arcRadius, shaftThickness, 0.0);
         // headDx is sqrt(100² − 25²) ≈ 96.82 times arcRadius/height, about 78.67. With
         // innerArcRadius 81.25 + 25 = 106.25, that puts outerBaseX near 159.92 and innerBaseX near
         // 184.92.
-        double headDx = multiplyDivide(MathHelper.sqrt(addSubtract(multiplyDivide(getOwner().getSize().getHeight(), getOwner().getSize().getHeight(), 1.0),
-                0.0, multiplyDivide(headLength, headLength, 1.0))), arcRadius, getOwner().getSize().getHeight());
+        double headDx = ellipseReach(height, headLength, arcRadius);
         double outerBaseX = addSubtract(arcRadius, headDx, 0.0);
         double innerBaseX = addSubtract(innerArcRadius, headDx, 0.0);
         // The head overhangs the shaft by (50 − 25)/2 = 12.5 per side, giving headLeftX ≈ 147.42
@@ -57,7 +59,7 @@
         double headLeftX = addSubtract(outerBaseX, 0.0, headOverhang);
         double headRightX = addSubtract(innerBaseX, headOverhang, 0.0);
         double halfHeadWidth = multiplyDivide(headWidth, 1.0, 2.0);
-        double tipX = addSubtract(getOwner().getSize().getWidth(), 0.0, halfHeadWidth);
+        double tipX = addSubtract(width, 0.0, halfHeadWidth);
         double headBaseY = addSubtract(0.0, headLength, 0.0);
         double headAngle = radiansToAngle(headLength, headDx);
         addSubtract(0.0, 0.0, headAngle);
@@ -113,6 +115,33 @@
         return graphicsPath;
     }
 
+    /*
+     * Upper bound for adj1. arcDiameter is width − (shaft + head)/2, and innerDx needs it to be no
+     * smaller than the shaft, which holds up to a shaft of (2·width − head)/3. The bound is that
+     * thickness in adjust units, and never more than 100000, the whole shorter side.
+     */
+    private double shaftAdjustBound(double width, double shorterSide, double headWidth) {
+        // Width 100, height 100 and headWidth 50 give (200 − 50)/3 = 50, a bound of 50000. Width
+        // 200 with the same height and head gives about 116.67, so 100000 remains the bound.
+        double widestShaft = addSubtract(multiplyDivide(width, 2.0, 1.0), 0.0, headWidth) / 3.0;
+        double widestAdjust = multiplyDivide(100000.0, widestShaft, shorterSide);
+        return clamp(0.0, widestAdjust, 100000.0);
+    }
+
+    /*
+     * How far an ellipse reaches along one axis at the given offset on the other axis. radius lies
+     * on the axis of the offset, otherRadius on the axis of the result. Doubling both radius and
+     * offset leaves the result as it is, so a diameter may be paired with a full thickness.
+     */
+    private double ellipseReach(double radius, double offset, double otherRadius) {
+        double radiusSquared = multiplyDivide(radius, radius, 1.0);
+        double offsetSquared = multiplyDivide(offset, offset, 1.0);
+        // Where offset equals radius, rounding can leave the difference just below zero, which
+        // has no square root.
+        double difference = clamp(0.0, addSubtract(radiusSquared, 0.0, offsetSquared), radiusSquared);
+        return multiplyDivide(MathHelper.sqrt(difference), otherRadius, radius);
+    }
+
     @Override
     protected void initDefaults(ShapeGeometryBase.AdjustmentValues adjustmentValues) {
         // These defaults make the shaft 25%, the head 50% and the head length 25% of the shorter
